The spawn-egg test in SetupTest can pass without checking anything. It only inspects tabs the loader actually recorded. If the mod never adds its eggs to the spawn eggs tab, or adds nothing to any tab, the test still passes. The test should fail when the spawn eggs tab is missing, and any tab mismatch should say which tab it was.

Today `elevenSpawnEggsJoinOnlyTheSpawnEggsTabInOrder` builds the expected list of eleven `lost_host:..._spawn_egg` ids. It then calls `loader.tabs.forEach`, and inside it asserts once per recorded tab. The `CreativeModeTabs.f_256731_` entry must equal `eggs`, and every other entry must be empty. All the checking happens inside that loop. The loop only visits keys that are present, so a tab that was never recorded is never compared against anything.

The failure case is easy to reach. Suppose the mod's tab-contents handler is never wired up. Then `loader.tabs` is probably an empty map, `forEach` runs zero times, and the test passes. The same does not happen if the eggs go only into some other tab, say one whose list holds all eleven. That tab fails the `List.of()` comparison, so it is caught. But if the handler registers nothing at all, nothing fails. So "must appear ... in just one creative tab" is checked only for the "just one" half, not the "must appear" half.

The fix rests on a plain fact: the spawn eggs tab has to be among the recorded keys before the loop runs. I add an explicit `assertTrue(loader.tabs.containsKey(CreativeModeTabs.f_256731_), ...)` with its own message. I keep the loop's comparison as it is, so the ordering and the emptiness of other tabs are still pinned exactly as before.

I considered an alternative: pull the eggs tab out with `get`, compare it directly, then loop over the rest. That would split one rule across two code paths and change the `==` key test the loop already relies on. The presence check is smaller and drops no existing check. It does use `equals` through `containsKey` while the loop uses `==`. If those ever disagreed for a key, the loop would compare the eggs against `List.of()` and fail loudly, so the mismatch cannot turn into a silent pass.

The second part sharpens failure output. The loop's `assertEquals` has no message today, so a mismatch shows two lists but not which tab produced them. Passing `String.valueOf(key)` as the message names the tab, much as the attribute test already labels mismatches with `type.toString()`. I update the comment above the loop to mention this.

Two examples. With `loader.tabs` empty, the present test passes and the new one fails with "spawn eggs tab was never recorded". With `loader.tabs` holding only the spawn eggs key mapped to the eleven eggs in order, both versions pass. Nothing outside this test changes, and `ours()` and the other two tests are untouched. `assertTrue` is already imported, so no import is needed.

@@ -65,9 +65,13 @@
 	void elevenSpawnEggsJoinOnlyTheSpawnEggsTabInOrder() {
 		List<String> eggs = Stream.of("it", "dontyoucare", "herobrine_entity", "monsterchace", "thed_walking_player", "jumpscareentity", "mining_player", "follower",
 				"custom_paperlookingentitiy", "thething", "zombie_annomaly").map(n -> "lost_host:" + n + "_spawn_egg").toList();
+		// The spawn eggs tab must have been recorded at all. Without this the loop below checks
+		// nothing for it, and a mod that never fills any tab would pass.
+		assertTrue(loader.tabs.containsKey(CreativeModeTabs.f_256731_), "spawn eggs tab was never recorded");
 		// Every tab the loader recorded is checked. The one tab key named here must list exactly
-		// these ids in this order, and every other recorded tab must be empty.
-		loader.tabs.forEach((key, items) -> assertEquals(key == CreativeModeTabs.f_256731_ ? eggs : List.of(), items.stream().map(i -> ForgeRegistries.ITEMS.getKey((Item) i).toString()).toList()));
+		// these ids in this order, and every other recorded tab must be empty. The tab key labels
+		// any mismatch.
+		loader.tabs.forEach((key, items) -> assertEquals(key == CreativeModeTabs.f_256731_ ? eggs : List.of(), items.stream().map(i -> ForgeRegistries.ITEMS.getKey((Item) i).toString()).toList(), String.valueOf(key)));
 	}
 
 	@Test
